Uploading a payment voucher picture can fail without the screen ever finding out. If compression fails, the presenter just stops: the view gets neither a result nor an error. If something unexpected is thrown while compressing, nothing handles it. The compressed copies of each picture are also never removed, so every upload leaves a file on the device.

Every outcome of an upload should reach the view, including a picture that is missing or cannot be compressed. Compressed copies should be cleaned up when the request finishes or is cancelled. The user's own picture must never be deleted.

Today `uploadImage` runs in two separate stages. The first subscription wraps the single path in a list, compresses it with `Luban.with(mContext).ignoreBy(100).load(list).get()` on an IO thread and moves to the main thread. There an `Action1` calls `uploadPic(files)` if the list is not null. `uploadPic` builds the multipart form on the main thread and starts a second subscription for `mModel.uploadPic(body)`. That second subscription has a proper `Subscriber` whose `onError` calls `showNetErrorView`. The first stage has no error path at all.

That gap has two consequences. When `get()` throws an `IOException`, the catch block prints the stack trace and returns null. The `Action1` then sees null and does nothing, so the screen never hears that the upload is over. A screen that shows a progress state while uploading would probably wait forever. The other consequence is worse. `subscribe(Action1)` in RxJava 1 has no `onError`, so any runtime exception from Luban, or from a path it cannot read, ends as an `OnErrorNotImplementedException` rather than a message to the user.

The second weakness is housekeeping. Luban writes each compressed picture as a new file, probably in its cache directory, and nothing ever deletes it. The comment next to `RequestBody.create` already notes that the file must still exist while the body is written. That explains why nobody deleted it eagerly, but deleting it later was never added either. Each voucher upload therefore leaves a copy behind.

I want a single chain: check the path, compress, build the body and send the request, all on the IO thread. Only the `BaseResponse` or the error goes back to the main thread, into one `Subscriber`. The `map` still does the compression. A following `flatMap` builds the form and returns `mModel.uploadPic(...)`. The final subscriber keeps exactly the logging and view calls that `uploadPic` has today: `showNetErrorView` with `NetErrorUtils.handleThrowable(e)` on error, and `showUploadImageView` on success. A compression `IOException` is no longer swallowed. It goes through `Exceptions.propagate` so it arrives in `onError`. An empty result from Luban becomes an `IOException` too, since sending a form without any image is pointless.

The code itself suggests a lighter fix: keep the two stages and add an error callback to the first `subscribe`. I would rather not. The two stages are separate entries in the composite, and the cleanup needs to know when the request really ends. A single chain gives one place to hang that on, and one error path instead of two that must be kept alike. It also moves the form building off the main thread. The form building reads the token through `UserInfoUtils.getUserToken`, which is probably a preferences read, so this is harmless and slightly better.

Before compressing I check that every path is non-null and names an existing regular file. If not, I throw an `IllegalArgumentException` inside the `map`. RxJava turns that into `onError`. What Luban would do with a missing path is not something the presenter controls, so failing early with a clear cause is simpler. The message the user sees is whatever `NetErrorUtils.handleThrowable` makes of a non-network exception. That is probably a generic failure text, and it is still better than silence.

For cleanup, the inner upload observable gets one `Action0` that calls a new private `deleteCompressedFiles(files, mPics)`. I attach it both with `doOnTerminate` and with `doOnUnsubscribe`. `doOnTerminate` runs once the request has completed or failed, so the file is no longer needed. `doOnUnsubscribe` covers cancellation through `unSubscribe`, where `clear()` unsubscribes the whole chain, including the inner request inside `flatMap`. The action can run twice on a normal finish, because the end of the chain also unsubscribes. The helper only deletes files that still exist, so the second run does nothing.

The important edge case is `ignoreBy(100)`. A picture below that threshold is probably returned by Luban as the original file, not as a copy. Deleting everything in the returned list would then delete the user's own photo. The helper therefore collects the absolute paths of the source strings and skips any returned file whose absolute path matches one of them. Only files that Luban wrote somewhere else are removed. A failed delete is logged and otherwise ignored, because it must not turn a successful upload into an error.

Take two examples. First, a 2 MB photo at some gallery path. Today Luban writes a smaller copy, the form carries it and the copy stays on disk afterwards. With the new chain the same copy is uploaded with the same form fields, `type` "chat", `AuthToken` and `image[]`. It is deleted once the request ends, and `showUploadImageView` gets the same response as before. Second, a 60 KB photo. It is under the threshold, so the returned file is probably the original path. It is uploaded unchanged and survives, because its path is in the kept set.

A third example is an `IOException` from `get()`. Today it yields a printed stack trace, a null list and no view call at all. With the change it yields a logged message and one `showNetErrorView` call. A path to a deleted picture now also ends in `showNetErrorView` instead of in Luban.

`uploadPic` becomes a private `buildUploadBody(List<File>)` that returns the `MultipartBody` instead of subscribing itself. Its form building stays as it is. Its comment has to change: the old one says the method is called on the main thread, and that is no longer true. `unSubscribe` keeps `mSubscriptions.clear()`, and its comment gains a sentence about cancelled uploads cleaning up their files. The header comment describes the two-stage chain and the switch to the main thread before `uploadPic`, so it has to be rewritten to describe the single chain. The `Action1` import is replaced by `Action0`. `Exceptions`, `HashSet` and `Set` are added.

One narrow window remains. If `unSubscribe` happens after Luban has written its file but before `flatMap` has subscribed to the upload, the copy is not deleted. That window is a few instructions wide on an IO thread. Closing it would need a separate cleanup step around the `map`, and I don't think that is worth the added complexity.

Nothing public changes. `uploadImage(String)` keeps its signature. The activity still builds the presenter with itself as view and context, and the view methods called are the same four as before. Only the cases that used to end silently now end in `showNetErrorView`.

A test should pin down several cases. A missing path produces exactly one `showNetErrorView` and no request. A compression `IOException` produces `showNetErrorView`. A successful upload deletes a compressed copy in a different directory but leaves a source file that Luban returned unchanged. Unsubscribing during the request still removes the copy.

@@ -1,9 +1,11 @@
 /*
  * Backs the voucher upload screen: loadInfo fetches the book info for a book and entrust,
  * commitPic submits a caller-built map, and uploadImage compresses one picture and uploads it. The
- * upload is a two-stage chain. uploadImage compresses on an IO thread, switches to the main thread
- * and calls uploadPic. uploadPic builds a multipart form and starts a second request whose result
- * goes to showUploadImageView. Every subscription goes into one composite, so unSubscribe stops
+ * upload is one chain on the IO thread: the source path is checked, Luban compresses it, the
+ * multipart form is built and the request is sent, and only the result comes back to the main
+ * thread. A missing picture, a failed compression and a failed request all reach
+ * showNetErrorView; a success goes to showUploadImageView. Files Luban wrote are deleted once the
+ * request ends or is cancelled. Every subscription goes into one composite, so unSubscribe stops
  * all of them, including an upload still compressing.
  */
 package com.zenrizo.tonglian.presenter.mine;
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,7 +36,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -63,7 +68,8 @@
     @Override
     public void unSubscribe() {
         // clear unsubscribes the compression stage and any network request already started, yet
-        // keeps the composite usable for new calls.
+        // keeps the composite usable for new calls. A cancelled upload still deletes the
+        // compressed files Luban already handed to it.
         mSubscriptions.clear();
     }
 
@@ -130,47 +136,80 @@
         // returns a list of files.
         final List<String> mPics = new ArrayList<String>();
         mPics.add(currentImg);
-        // compress the image off the main thread, then upload the result
+        // compress the image and upload the result in one chain off the main thread, so a single
+        // subscriber sees both stages and every failure reaches the view
         Subscription subscription = Observable.just(mPics).subscribeOn(Schedulers.io())
                 .map(new Func1<List<String>, List<File>>() {
                     @Override
                     public List<File> call(List<String> list) {
+                        // A path that names no readable file fails here, before Luban sees it.
+                        for (String path : list) {
+                            if (path == null || !new File(path).isFile()) {
+                                throw new IllegalArgumentException("image not found: " + path);
+                            }
+                        }
                         try {
                             // get() compresses synchronously, which is why this map runs on the IO
                             // thread chosen by subscribeOn; ignoreBy(100) sets the size threshold
                             // under which Luban leaves a file as it is.
-                            return Luban.with(mContext)
+                            List<File> files = Luban.with(mContext)
                                     .ignoreBy(100)
                                     .load(list)
                                     .get();
-
+                            if (files == null || files.isEmpty()) {
+                                throw new IOException("compression returned no files");
+                            }
+                            return files;
                         } catch (IOException e) {
-                            // On IOException the stack trace is printed and null goes on
-                            // downstream, so no upload is made.
-                            e.printStackTrace();
+                            // A failed compression goes downstream as an error, so the view hears
+                            // of it through onError instead of the upload silently stopping.
+                            LogUtils.e("error-message", e.getMessage());
+                            throw Exceptions.propagate(e);
                         }
-                        return null;
+                    }
+                })
+                .flatMap(new Func1<List<File>, Observable<? extends BaseResponse>>() {
+                    @Override
+                    public Observable<? extends BaseResponse> call(final List<File> files) {
+                        Action0 cleanup = new Action0() {
+                            @Override
+                            public void call() {
+                                deleteCompressedFiles(files, mPics);
+                            }
+                        };
+                        // The files are needed until the body is written, so they are deleted only
+                        // when the request ends or the upload is cancelled.
+                        return mModel.uploadPic(buildUploadBody(files))
+                                .doOnTerminate(cleanup)
+                                .doOnUnsubscribe(cleanup);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> files) {
-                        // Runs on the main thread after observeOn; a null list means compression
-                        // failed, and then neither the upload nor the view is called.
-                        if (files != null) {
-                            uploadPic(files);
-                        }
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        LogUtils.e("success", "" + response);
+                        mView.showUploadImageView(response);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Called on the main thread but only builds the form there; the network call itself runs on
-     * the IO thread through subscribeOn.
+     * Builds the multipart form for the compressed files. Called on the IO thread inside the upload
+     * chain; the request itself is started by uploadImage.
      */
-    private void uploadPic(List<File> files) {
+    private MultipartBody buildUploadBody(List<File> files) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Besides the images, the form carries the fixed type "chat" and the current user token,
@@ -184,28 +223,29 @@
             builder.addFormDataPart("image[]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
 
-        MultipartBody body = builder.build();
-        Subscription subscription = mModel.uploadPic(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", "" + response);
-                        mView.showUploadImageView(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        return builder.build();
+    }
+
+    /**
+     * Removes the files Luban wrote for an upload once the request is over. A picture under the
+     * ignoreBy threshold comes back as the original file, so any file whose path is one of the
+     * source paths is kept. Safe to call more than once for the same files.
+     */
+    private void deleteCompressedFiles(List<File> files, List<String> sources) {
+        Set<String> kept = new HashSet<String>();
+        for (String path : sources) {
+            if (path != null) {
+                kept.add(new File(path).getAbsolutePath());
+            }
+        }
+        for (File file : files) {
+            if (file == null || kept.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("error-message", "could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
 }
